Once a text view has been attached while the app is in night mode, its background stays grey for good. Night mode overwrites the stored background colour, so switching back to day mode and reattaching still shows grey. The only way out is another call to set the background colour. The grey is also hard-coded, so no screen can choose its own night background.

Wanted: the day colour survives night mode and comes back when the mode is no longer night. The night colour can be configured. Live views can be restyled for the current mode without detaching them.

Today the view keeps a single background colour string, `bgColor`, which starts as "#ffffffff". There are three ways to change or apply it. `setBgColor` stores and logs the string, and applies it unless `excluded` is set. `setExclude(false)` re-applies whatever `bgColor` holds. `onAttachedToWindow` overwrites `bgColor` with "#FF888888" when `ExamModule.getDisplayMode()` equals "night", then applies it. The comment above that check already says the real problem: night mode replaces the colour on each attach, and nothing restores white afterwards.

The cause is that one field plays two roles. It is the colour the caller asked for, and it is the colour currently in effect. A night attach destroys the first to record the second. Suppose the view is left at its default and attached in night mode. `bgColor` becomes "#FF888888". Now the mode goes back to day and the view is detached and reattached. The night check is false, so the field is left alone and "#FF888888" is applied again. The same happens after `setBgColor("#ffeeeeee")`: one night attach later, that pale grey is gone and only another `setBgColor` call brings it back.

I want to keep `bgColor` as the colour in effect and add two fields beside it. `dayBgColor` remembers what the caller asked for. `nightBgColor` holds the colour for night mode and defaults to "#FF888888", the grey used today. With that split, an attach can simply pick one of the two by the current mode, and nothing is lost along the way.

The alternative the code suggests is to stop touching `bgColor` on attach and only apply a night colour locally. That would change what `setExclude(false)` applies after a night attach: today it applies the grey, because the field holds the grey. Keeping `bgColor` as the effective colour means `setExclude` needs no change at all. It still applies `bgColor`, and after a night attach that is still the night colour. After a day attach it is the day colour, which was the intent anyway.

`setBgColor` keeps doing everything it does now. It sets `bgColor`, logs, and applies unless excluded. It also records the string as `dayBgColor`. Callers that set a colour while in night mode still see it applied immediately, exactly as now. The next night attach still shows the night colour, as it does today. The only thing that differs is what happens later in day mode: that colour comes back instead of the grey.

For the option, I add a public `setNightBgColor`. It parses the string with `Color.parseColor` before storing anything. An unparseable value therefore throws `IllegalArgumentException` at the call site rather than on some later attach, and the previous night colour stays intact. A null argument probably fails in the parser too, likewise before anything is stored. If the app is in night mode at that moment, the new colour becomes `bgColor` and is applied unless excluded. In day mode only the stored night colour changes and the visible background is untouched. A matching `getNightBgColor` lets a screen read back what it configured.

The third piece is a public `applyDisplayMode`. It sets `bgColor` to `nightBgColor` in night mode and to `dayBgColor` otherwise, then applies it unless `excluded`. `onAttachedToWindow` calls it in place of the inline night check. The registry of live views exists so other code can restyle every attached instance, so it can call the same method when the mode is toggled. Views then switch without waiting for a detach and reattach. Wiring the toggle to it lies outside this class and still has to be checked. The call belongs where the registry's loop over `textViews` is probably driven.

The mode test itself moves into a small private `isNightMode` helper. Both `applyDisplayMode` and `setNightBgColor` need it, and it keeps the `ExamModule.getDisplayMode().equals("night")` call in one place, written the same way as now. As before, a null display mode would throw from `equals` there. I am not changing that.

In the attach path, the order of observable effects stays the same. `setContentSize(ExamModule.getTextSize())` runs, then the view is added to `CustomViewRegistry.textViews`, then the background is applied, then `super.onAttachedToWindow()`. The only thing that moves is the assignment of the colour field, which now happens just before it is applied instead of at the top. Nothing between those points reads the field, so that move has no effect.

Re-running the two examples under the new lines: default view, night attach. `bgColor` becomes `nightBgColor`, "#FF888888", the same grey as today. Switch to day and reattach: `bgColor` becomes `dayBgColor`, "#ffffffff", and the view is white again. With `setBgColor("#ffeeeeee")` first, the night attach shows "#FF888888" and the later day attach shows "#ffeeeeee". Today it would show "#FF888888" twice. With `setNightBgColor("#FF333333")` called in night mode, the view turns "#FF333333" at once. Called in day mode, it stays at its day colour until the next night attach or `applyDisplayMode`.

On edge cases, `excluded` keeps its meaning. Every path still records colours, but none of them calls `setBackgroundColor` while it is true, so the doc on that field only needs to mention the new setter. A view that has never been attached and has never had `setBgColor` called holds "#ffffffff" in both `bgColor` and `dayBgColor`, so nothing changes for it. Callers that only call `setText` on these views are not affected; the text, size and measuring paths are left alone.

Several comments have to follow. The attach comment saying nothing restores white becomes false and is rewritten to describe the day colour returning. The file header gains a sentence about the separate night colour. The `bgColor` doc now says it is the colour in effect, and the `setBgColor` doc mentions that the colour is remembered as the day colour.

A test should pin down the following. A view attached in night mode and then reattached in day mode returns to its day colour. `setBgColor` in night mode applies immediately and reappears after switching to day. `setNightBgColor` with an invalid string throws and leaves the previous night colour in place. `setNightBgColor` in day mode does not change the background. An excluded view never has its background changed by `applyDisplayMode`, but does pick up the right colour once `setExclude(false)` is called.

@@ -4,6 +4,9 @@
  * The excluded flag keeps the stored colour but stops it from being applied as the background.
  * Measuring, setting text and setting gravity are wrapped to absorb index exceptions; on a measure
  * failure, image spans are stripped from the text and the measure is retried once.
+ * In night mode the background uses a separate, configurable night colour; the colour given to
+ * setBgColor is kept as the day colour and comes back whenever the view is attached, or its
+ * display mode reapplied, outside night mode.
  */
 package com.callalio.xueyi.customview;
 
@@ -25,22 +28,38 @@
 public class CustomTextView extends TextView {
 
     /**
-     * When true, setBgColor and attach still record bgColor but never apply it.
+     * When true, setBgColor, setNightBgColor and attach still record their colours but never
+     * apply them.
      */
     private boolean excluded = false;
 
     /**
-     * An ARGB hex string passed to Color.parseColor, which throws IllegalArgumentException on text
-     * it cannot parse.
+     * The colour currently in effect, chosen from dayBgColor or nightBgColor by the display mode,
+     * or set directly by setBgColor. An ARGB hex string passed to Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse.
      */
     private String bgColor = "#ffffffff";
 
     /**
+     * The colour last given to setBgColor. Night mode does not overwrite it, so the view can
+     * return to it once the display mode is no longer night.
+     */
+    private String dayBgColor = "#ffffffff";
+
+    /**
+     * The colour used while the display mode is night. Defaults to the grey night mode has always
+     * used.
+     */
+    private String nightBgColor = "#FF888888";
+
+    /**
      * The colour is logged and stored even when excluded; it is applied only if the view is not
-     * excluded.
+     * excluded. It is also remembered as the day colour, which attach and applyDisplayMode bring
+     * back whenever the display mode is not night.
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        this.dayBgColor = bgColor;
         Logger.logWarn("CustomTextView", "bgColor=" + bgColor);
         if (!excluded) {
             this.setBackgroundColor(Color.parseColor(bgColor));
@@ -71,6 +90,38 @@
         }
     }
 
+    /**
+     * Sets the colour used while the display mode is night. The text is parsed before it is
+     * stored, so an unparseable colour throws here and the previous night colour is kept. If the
+     * app is in night mode now, the colour takes effect at once unless the view is excluded.
+     */
+    public void setNightBgColor(String nightBgColor) {
+        int color = Color.parseColor(nightBgColor);
+        this.nightBgColor = nightBgColor;
+        if (isNightMode()) {
+            this.bgColor = nightBgColor;
+            if (!excluded) {
+                this.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public String getNightBgColor() {
+        return nightBgColor;
+    }
+
+    /**
+     * Picks the background for the current display mode: nightBgColor in night mode, otherwise
+     * the day colour from setBgColor. The choice becomes bgColor and is applied unless the view
+     * is excluded. Attach calls this; other code can call it on live views after the mode changes.
+     */
+    public void applyDisplayMode() {
+        bgColor = isNightMode() ? nightBgColor : dayBgColor;
+        if (!excluded) {
+            this.setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
     public CustomTextView(Context context) {
         super(context);
         this.context = context;
@@ -93,20 +144,20 @@
 
     Context context ;
 
+    private boolean isNightMode() {
+        return ExamModule.getDisplayMode().equals("night");
+    }
+
     @Override
     protected void onAttachedToWindow() {
 
-        // Night mode replaces bgColor on each attach, and nothing here restores white afterwards;
-        // only setBgColor changes it back.
-        if (ExamModule.getDisplayMode().equals("night"))
-            bgColor = "#FF888888";
         setContentSize(ExamModule.getTextSize());
         // Registered on attach and removed on detach, so the registry holds only views currently
         // in a window.
         CustomViewRegistry.textViews.add(this);
-        if (!excluded) {
-            this.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        // Night mode uses nightBgColor; otherwise the day colour from setBgColor comes back, so a
+        // view attached after night mode ends no longer keeps the night colour.
+        applyDisplayMode();
         super.onAttachedToWindow();
     }
 
